The adapter for the WebAuthn relying-party value is hard to follow and easy to get wrong when it is maintained. The field ids appear as bare numbers in two places. The write and read sides use different numbers for the same fields, and only a comment records that pairing. The read side buries three identical "null or string" branches in a nested if/else ladder. The write side repeats the same three-line pattern for every field and keeps locals it never uses.

I'd like the adapter restructured so each field's id is stated once and each field's handling reads as a single line. The JSON produced and accepted must stay exactly the same.

Today `write` casts the value to `WebAuthnRegistrationOptionsVO.Rp` and copies `this.gson` and `this.nameWriter` into locals. It then does the same thing three times. It copies the field into a local (`icon`, `id`, `name`) that is never used, calls `nameWriter.writeName` with a literal id, and writes the field through `AdapterLookup.adapterFor(gson, String.class, ...)`, reading the field again each time. The ids are 32, 143 and 11. `read` resolves each property name to an int and peeks for null. It then walks a three-level nested if/else on 0, 136 and 155, and each leaf either reads a string through `gson.getAdapter(String.class)` or assigns null and calls `nextNull`.

Nothing here is broken, but the shape invites mistakes. The six magic numbers are the whole contract of this adapter. The comment explaining that the read ids differ from the write ids sits inside `write`, far from the numbers it describes on the read side. Adding a fourth field means copying three lines in `write` and threading a new level into the nested ladder in `read`, where it is easy to attach the wrong field to the wrong branch. The ladder is also hard to check by eye. You have to count `else` branches to see that 0 goes to `id`, 136 to `name` and 155 to `icon`.

My plan has three parts. First, I name the ids as private static final ints next to the fields: `WRITE_ICON`, `WRITE_ID` and `WRITE_NAME` for 32, 143 and 11, and `READ_ID`, `READ_NAME` and `READ_ICON` for 0, 136 and 155. The note about the two sets being independent moves to sit right above them. Second, I pull the repeated per-field work into two private helpers. `writeString` writes the name id and then the value through `AdapterLookup.adapterFor`, exactly as the current lines do. `readString` returns null after `nextNull` when the next token is NULL, and otherwise reads through `gson.getAdapter(String.class)`. Third, `read` becomes a switch on the resolved id, and `write` becomes three one-line calls between `beginObject` and `endObject`.

A switch works because the constants are compile-time ints, so they are valid case labels. I considered a small table of field descriptors keyed by id, but with three string fields that is more machinery than the problem needs. It would also make the direct field assignments harder to see. I also considered sharing one set of ids between read and write. That is not possible: the reader and writer numbering schemes differ, and the numbers are what the name reader and name writer agree on elsewhere. So both sets stay exactly as they are, just named.

I keep the helpers as instance methods that read `this.gson`, `this.nameReader` and `this.nameWriter` directly instead of passing the locals around. The locals in `read` and `write` only existed to shorten the repeated expressions, and they go away once the repetition does. The `AdapterLookup.adapterFor` call keeps the same arguments, including the value as the third argument. Whatever runtime-type choice it makes, it makes identically. The read side keeps `gson.getAdapter(String.class)` unchanged, so the asymmetry between how the two sides look up the String adapter is preserved rather than "fixed" in a way that could change behaviour.

There is one small behavioural difference to check. For an unknown id, the current loop calls `in.peek()` before `in.skipValue()`. In the switch, the default branch calls `skipValue` directly, and the peek lives inside `readString` for known fields only. `peek` has no observable side effect on a well-formed stream, and `skipValue` does its own peeking internally, so the result for any input is the same. The top-level null handling at the start of `write` and `read` stays untouched. So does the closing comment about missing and repeated properties, since a repeated property still simply overwrites the field.

Take a first example: an Rp with icon null, id "a" and name "b". Under the current lines, `write` emits name id 32 followed by a JSON null from the String adapter, then 143 and "a", then 11 and "b". Under the new lines, `writeString` is called with `WRITE_ICON`, `WRITE_ID` and `WRITE_NAME` in that same order with the same values, so the output is identical token for token.

Now a second example on the read side: an object whose first property resolves to 136 with value "Example", and whose second resolves to 155 with a JSON null. Today the first falls through `readName != 0` into the 136 branch and assigns `rp.name = "Example"`. The second lands in the 155 branch with `z` false, so `rp.icon = null` and `nextNull` consumes the token. With the switch, the first hits `case READ_NAME`, and `readString` sees a string token and returns "Example". The second hits `case READ_ICON`, and `readString` sees NULL, consumes it with `nextNull` and returns null. A property resolving to, say, 7 is skipped in both versions, and `rp.id` keeps whatever the constructor gave it.

A test should pin the exact id sequence that `write` hands to the name writer (32, 143, 11) and the values that follow each id. On the read side, it should feed ids 0, 136, 155 and one unknown id, with both string and null values, and assert each field lands where it did before. It should also cover a repeated id, where the last value wins, and a top-level null in both directions.

No other file needs to change. The constructor signature, the class declaration and the `AdapterMarker` marker stay as they are, and the new constants and helpers are private.

@@ -21,6 +21,16 @@
     private NameReader nameReader;
     private NameWriter nameWriter;
 
+    // Ids handed to the NameWriter for each field.
+    private static final int WRITE_ICON = 32;
+    private static final int WRITE_ID = 143;
+    private static final int WRITE_NAME = 11;
+    // Ids returned by the NameReader for each field. They differ from the write ids, so
+    // changing one side's constants does not change the other.
+    private static final int READ_ID = 0;
+    private static final int READ_NAME = 136;
+    private static final int READ_ICON = 155;
+
     public WebAuthnRpAdapter(Gson gson, NameReader nameReader, NameWriter nameWriter) {
         this.gson = gson;
         this.nameReader = nameReader;
@@ -34,20 +44,10 @@
             return;
         }
         WebAuthnRegistrationOptionsVO.Rp rp = (WebAuthnRegistrationOptionsVO.Rp) value;
-        Gson gson = this.gson;
-        NameWriter nameWriter = this.nameWriter;
         out.beginObject();
-        String icon = rp.icon;
-        // The write ids are 32, 143 and 11 for icon, id and name, while read matches 155, 0 and
-        // 136 for the same fields, so changing one side's constants does not change the other.
-        nameWriter.writeName(out, 32);
-        AdapterLookup.adapterFor(gson, String.class, rp.icon).write(out, rp.icon);
-        String id = rp.id;
-        nameWriter.writeName(out, 143);
-        AdapterLookup.adapterFor(gson, String.class, rp.id).write(out, rp.id);
-        String name = rp.name;
-        nameWriter.writeName(out, 11);
-        AdapterLookup.adapterFor(gson, String.class, rp.name).write(out, rp.name);
+        writeString(out, WRITE_ICON, rp.icon);
+        writeString(out, WRITE_ID, rp.id);
+        writeString(out, WRITE_NAME, rp.name);
         out.endObject();
     }
 
@@ -58,37 +58,23 @@
             return null;
         }
         WebAuthnRegistrationOptionsVO.Rp rp = new WebAuthnRegistrationOptionsVO.Rp();
-        Gson gson = this.gson;
-        NameReader nameReader = this.nameReader;
         in.beginObject();
         while (in.hasNext()) {
-            // Property names are resolved to numeric ids by the name reader.
-            int readName = nameReader.readName(in);
-            boolean z = in.peek() != JsonToken.NULL;
-            // Id 0 selects id, 136 selects name and 155 selects icon, and any other id has its
-            // value skipped. A JSON null sets the chosen field to null and is consumed with
-            // nextNull.
-            if (readName != 0) {
-                if (readName != 136) {
-                    if (readName != 155) {
-                        in.skipValue();
-                    } else if (z) {
-                        rp.icon = (String) gson.getAdapter(String.class).read(in);
-                    } else {
-                        rp.icon = null;
-                        in.nextNull();
-                    }
-                } else if (z) {
-                    rp.name = (String) gson.getAdapter(String.class).read(in);
-                } else {
-                    rp.name = null;
-                    in.nextNull();
-                }
-            } else if (z) {
-                rp.id = (String) gson.getAdapter(String.class).read(in);
-            } else {
-                rp.id = null;
-                in.nextNull();
+            // Property names are resolved to numeric ids by the name reader, and any id that
+            // names no field has its value skipped.
+            switch (this.nameReader.readName(in)) {
+                case READ_ID:
+                    rp.id = readString(in);
+                    break;
+                case READ_NAME:
+                    rp.name = readString(in);
+                    break;
+                case READ_ICON:
+                    rp.icon = readString(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
             }
         }
         in.endObject();
@@ -96,4 +82,19 @@
         // and a repeated property leaves its last value.
         return rp;
     }
+
+    private void writeString(JsonWriter out, int nameId, String value) throws IOException {
+        this.nameWriter.writeName(out, nameId);
+        AdapterLookup.adapterFor(this.gson, String.class, value).write(out, value);
+    }
+
+    // A JSON null is consumed with nextNull and yields null; any other value goes through
+    // Gson's String adapter.
+    private String readString(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return (String) this.gson.getAdapter(String.class).read(in);
+    }
 }
